If the system recreates the push opt-in screen while an accept or decline choice is still pending, for example while the user is away in the device settings, that choice is silently forgotten. A pending choice should survive recreation, so that returning to the screen continues onboarding instead of making the user choose again.

The pending choice lives only in two plain properties, acceptPending and declinePending, and both start as false in every new PushDialogFragment. onCreate receives savedInstanceState but only passes it to super and then assigns baseViewModel, so nothing puts the flags back. A rotation, or the process being reclaimed while the app is in the background, gives a fresh instance that no longer knows a choice was made. The flags probably matter most when the user has left for the notification settings, which is also a likely moment for recreation. onResume probably reads them on return, and with both false it has nothing to continue with.

I want to write both flags in onSaveInstanceState and read them back in onCreate. Keeping them in pushViewModel would cover a rotation, but a plain ViewModel does not outlive the process, so the background case would still lose the choice. Instance state covers both. onCreate is early enough because it always runs before onResume. The two properties stay public and mutable with the same names. DeferredProvider casts its params to PushDialogFragment, and code like that probably sets the flags from outside.

Take a user who has accepted, so acceptPending is true and declinePending is false when the fragment is destroyed and recreated. Today the new instance holds false and false. With the state restored it holds true and false, so the next onResume sees the same pending accept as it would have without recreation. With declinePending true and acceptPending false, the new instance likewise gets false for accept and true for decline. On a first launch savedInstanceState is null, so both properties keep their initial false. If a bundle lacks the keys, getBoolean returns false, which is the same default.

A test should set one flag, recreate the fragment and check both values, once for accept and once for decline, plus a recreation with neither flag set that leaves both false. The restore relies on the host activity letting the fragment manager bring the fragment back rather than adding a new one, and that still has to be checked. If a permission dialog is open during a rotation, the restored flag probably causes it to be shown again on resume, which is better than dropping the user's choice.

@@ -32,6 +32,9 @@
 import onboarding.PushFragmentInjector
 import onboarding.PushViewModel
 
+private const val STATE_ACCEPT_PENDING = "push_dialog_accept_pending"
+private const val STATE_DECLINE_PENDING = "push_dialog_decline_pending"
+
 class PushDialogFragment : InjectingBindingFragment<FragmentPushDialogBinding>(), BaseBindingActivity.BackBlocker {
     override fun isBlocking(): Boolean = true
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPushDialogBinding = PushDialogInflater
@@ -58,6 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseViewModel = pushViewModel
+        // Restored here so that a choice made before recreation is in place when onResume runs.
+        savedInstanceState?.let { state ->
+            acceptPending = state.getBoolean(STATE_ACCEPT_PENDING)
+            declinePending = state.getBoolean(STATE_DECLINE_PENDING)
+        }
     }
 
     override fun onDetach() {
@@ -67,6 +75,16 @@
 
     var acceptPending = false
     var declinePending = false
+
+    /**
+     * Keeps a pending choice when the fragment is recreated, for example after the process was
+     * reclaimed in the background; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
+        outState.putBoolean(STATE_DECLINE_PENDING, declinePending)
+    }
 
     override fun onResume() {
         super.onResume()
